When the camera screen is set up to crop, backing out of the crop step closes the whole screen and the caller gets nothing, even though the photo has already been taken. The user has to start again from the calling page. Callers should be able to choose, when they start the screen, what happens if cropping ends without a cropped image: close as today, get back the uncropped photo, or let the user take another one. Callers that ask for nothing must see no change, and cancelling the camera itself must still close the screen.

At present the end of onActivityResult has one condition for both steps: if the result code is not RESULT_OK and the request code is 1001 or 1002, the activity finishes. For 1001, the capture, that is right, because there is no photo to work with. For 1002, the crop, a photo has already been captured, and closing throws away the chance to use it. The cause is simply that two different situations share one branch.

A concrete case: the camera returns RESULT_OK for request 1001 and the crop screen opens. The user presses back, so the fragment receives request code 1002 with RESULT_CANCELED. The present condition is true, getActivity().finish() runs, and finishWithResult is never reached. The caller gets a cancellation, although imagePath still holds the path of a perfectly good picture.

There is no single right answer to that situation. A screen that needs a square avatar probably wants the user to try again, while one that attaches pictures to a message would rather have the uncropped photo than nothing. So I want the caller to choose, not to swap one fixed behaviour for another. Closing has to remain the default, because existing callers may well treat a cancelled crop as a cancelled pick.

The natural channel for the choice is the intent. The activity already hands its extras to the fragment as arguments, so one optional int extra reaches the right place with no new plumbing. I considered putting the option on the configuration object that already decides about cropping, but that type lives elsewhere and this behaviour belongs to this screen alone. Two booleans would also work, but they would allow both to be set at once, and then one would have to win quietly. One int with three named values avoids that.

The fragment reads the value in initViews, ahead of the point where the camera may be opened, and keeps it in a field that starts as the close value. The arguments can be null when the intent carries no extras, so the read is guarded and the field then keeps its default. I do not add the value to the saved state next to the path: fragment arguments are kept by the framework across recreation, and reading them again gives the same choice. This relies on initViews running for a recreated fragment before a result arrives, which is probably so since it sets up the directories too.

In onActivityResult I split the failure branch by request code. A failed or cancelled 1001 still finishes the activity and ignores the option. A failed or cancelled 1002 goes to a small private method that switches on the choice. With the uncropped option, the same 1002 and RESULT_CANCELED input now calls finishWithResult(imagePath), so the caller gets an ordinary successful result with the original path. With the retake option it calls openCamera(). With no extra it falls to the default case and finishes, exactly as now.

An unknown number, say 7, also lands in the default case. I prefer that to throwing, since closing is the behaviour every caller already has to cope with. I also treat every result other than RESULT_OK alike, as the present condition does, so a crop screen that reports an error follows the same choice as a user pressing back. For the uncropped option that is clearly useful: a crop that breaks should not cost the user the photo.

Retaking could look like a trap if cropping keeps failing, but it cannot loop by itself. Another crop attempt needs another successful capture, and backing out of the camera gives 1001 with a cancelled code, which closes the screen. The photo from the earlier round is left on disk. I do not want to delete a user's picture as a side effect of pressing back in a crop screen, and a cancelled crop does not delete it here today either. I say so in the constant's comment so that a caller knows it.

A caller that picks the uncropped option has to accept that a successful result may hold an image that was not cropped. That is the point of asking for it, so I add no extra marker to the result. One thing still to be checked is that the crop step writes to its own path and leaves the source file intact. The separate getCropPath() used on success suggests that it does.

The tests should pin down request 1002 with RESULT_CANCELED under each of the three values, under a missing extra and under an unknown number. They should also cover 1001 with RESULT_CANCELED while retake is chosen, which must still close, and 1002 with RESULT_OK, which must still return the cropped path whatever the option says. The comment at the top of the class says that a non-OK result for either request closes the activity. That stops being true for the crop, so it has to be reworded as well.

@@ -3,8 +3,9 @@
  * directory. Depending on the configuration, it then either crops the photo or returns the path
  * straight away, and hands the path back to the caller. The activity passes its intent extras to
  * the fragment as arguments. The fragment keeps the target path in saved state so a camera result
- * can still be used after recreation. Request code 1001 marks the capture and 1002 the crop, and a
- * non-OK result for either closes the activity.
+ * can still be used after recreation. Request code 1001 marks the capture and 1002 the crop. A
+ * non-OK capture closes the activity. A non-OK crop closes it too, unless the
+ * EXTRA_ON_CROP_CANCEL extra asks for the uncropped photo or for another capture.
  */
 package com.lanbetec.ui.activity;
 
@@ -26,6 +27,21 @@
 import java.io.File;
 
 public class CameraSpringboardActivity extends BaseActivity {
+
+    /**
+     * Optional int extra that says what happens when the crop step ends without a cropped image.
+     * Takes one of the ON_CROP_CANCEL values below. A missing or unknown value closes the screen.
+     */
+    public static final String EXTRA_ON_CROP_CANCEL = "onCropCancel";
+
+    /** Closes without a result, so the caller receives RESULT_CANCELED. This is the default. */
+    public static final int ON_CROP_CANCEL_CLOSE = 0;
+
+    /** Returns the path of the uncropped photo as a normal result. */
+    public static final int ON_CROP_CANCEL_USE_ORIGINAL = 1;
+
+    /** Opens the camera again. The photo already taken is not deleted. */
+    public static final int ON_CROP_CANCEL_RETAKE = 2;
 
 
     @Override
@@ -57,6 +73,12 @@
         public File galleryDir;
         public File cropDir;
 
+        /**
+         * One of the ON_CROP_CANCEL values. It comes from the arguments, which survive recreation,
+         * so it is not part of the saved state.
+         */
+        private int onCropCancel = ON_CROP_CANCEL_CLOSE;
+
         @Override
         public int getLayoutId() {
             return LayoutRes.gallery_fragment_camera_springboard;
@@ -73,6 +95,12 @@
             // an existing folder.
             if (!cropDir.exists()) {
                 cropDir.mkdirs();
+            }
+
+            // The arguments are null when the activity was started without extras.
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                onCropCancel = arguments.getInt(EXTRA_ON_CROP_CANCEL, ON_CROP_CANCEL_CLOSE);
             }
 
             // The camera opens only when restoreFromArguments returns false.
@@ -131,10 +159,31 @@
                     finishWithResult(configuration.getCropPath());
                 }
             }
-            // Catches a cancelled or failed capture or crop. For example, RESULT_CANCELED with
-            // 1002 skips finishWithResult above and closes here.
-            if (resultCode != Activity.RESULT_OK && (requestCode == 1001 || requestCode == 1002)) {
-                getActivity().finish();
+            // Catches a cancelled or failed capture or crop. Without a capture there is no photo to
+            // offer, so only the crop step looks at the caller's choice.
+            if (resultCode != Activity.RESULT_OK) {
+                if (requestCode == 1001) {
+                    getActivity().finish();
+                } else if (requestCode == 1002) {
+                    handleCropCancelled();
+                }
+            }
+        }
+
+        /**
+         * Ends or continues the flow after a crop that gave no image, as the caller asked for.
+         */
+        private void handleCropCancelled() {
+            switch (onCropCancel) {
+                case ON_CROP_CANCEL_USE_ORIGINAL:
+                    finishWithResult(imagePath);
+                    break;
+                case ON_CROP_CANCEL_RETAKE:
+                    openCamera();
+                    break;
+                default:
+                    getActivity().finish();
+                    break;
             }
         }
 
